Client setup currently registers the config screen factory and runs the shared client initialisation straight from the setup event handler. Forge dispatches that event to mods in parallel on worker threads, so the initialisation runs off the main client thread, alongside other mods' setup. Anything in it that touches client state that is not thread-safe can race or fail intermittently at startup. Both steps should run on the main client thread, in their current order, after the parallel setup dispatch is done. The class description should say so too.

The client setup handler does two things in a row. First it looks up the mod container for geo_mod with orElseThrow and registers a ConfigScreenHandler.ConfigScreenFactory extension point whose factory builds a GeoConfigScreen_forge around the parent screen. Then it calls GeoMod_forge.onInitializeClient(). A comment after the registration notes that the initialiser runs only once the extension point is in place. Both calls happen directly in the body of the @SubscribeEvent method.

The problem is the thread. FMLClientSetupEvent is one of Forge's parallel dispatch events: every mod's handler runs on a worker pool at the same time as the other mods' handlers, not on the main client thread. Forge's answer for work that is not thread-safe is the event's enqueueWork method. It queues a Runnable that the loader runs on the main thread once the parallel phase is over. The handler here never uses it, so the shared client initialisation runs on whichever worker picked up this mod. GeoMod_forge.onInitializeClient is the shared client entry point, so it probably reaches into client-side registries, options or render state that assume the main thread. If so, the result depends on timing. It may work on one start and throw or corrupt state on the next, depending on what other mods are doing at that moment.

Take two startups with the same mods installed. Today onClientSetup runs on a loading worker, say the first worker in the pool, while other mods' setup handlers run on sibling workers. onInitializeClient runs there too, concurrently with them. After the fix, onClientSetup still runs on that worker but only queues one task. When the parallel phase ends, the loader runs that task on the render thread. There the container lookup, the extension point registration and onInitializeClient run one after another, with no other mod's setup code running at the same time.

I move the whole current body into a private static method and have the handler pass a method reference to event.enqueueWork. A lambda inside the handler would also work, but a named method keeps the handler short and puts the thread-handoff reasoning in one comment. The body's own comments stay with the code they describe. The method has to be static like the handlers, because the annotation registers the class and no instance ever exists.

I could queue only onInitializeClient and leave the extension point registration on the worker. Registering an extension point on our own container is probably harmless off-thread, since only this mod writes to it during setup. But splitting the two would break the ordering the existing comment promises. The registration would finish on the worker, and the initialiser would run later on another thread, with nothing in this file guaranteeing that the write is visible there. Keeping both in one queued task keeps the order and needs no extra synchronisation. The cost is nil, because nothing reads the config screen factory until the mods screen opens, long after setup.

One edge case is failure. orElseThrow, or an exception inside onInitializeClient, is now thrown inside a deferred task instead of the handler. Forge probably collects exceptions from deferred setup work and reports them as a mod loading failure, just as it does for exceptions from the handler itself. That still has to be confirmed for the Forge version in use. If it holds, a missing container or a crashing initialiser still stops loading, just reported at the end of the phase instead of mid-dispatch. I do not add my own catch or log line, because that would swallow or duplicate what the loader already reports.

The other handlers stay as they are. Pack finder registration, texture stitching, model baking and key mapping registration are separate events with their own dispatch rules, and nothing in their bodies depends on which thread client setup ran on. The texture stitch and model bake handlers read state from GeoNativeRenderer_forge that onInitializeClient may prepare. Both fire during the resource reload that waits for mod loading to finish, so running the initialiser at the end of the setup phase instead of during it should not reorder them. The only text that becomes wrong is the class header, which says client setup registers the factory before the shared initialisation runs. It should now say that setup queues that work onto the main client thread.

For a test, the useful check is thread identity and order. Run a client with the mod and assert that onInitializeClient executes on the main client thread, not a loading worker. Also assert that by the time it runs, the geo_mod container already returns the config screen factory for ConfigScreenHandler.ConfigScreenFactory. A second check should confirm that the factory still builds a GeoConfigScreen_forge whose parent is the calling screen, since that behaviour does not change.

The public surface stays as it is. onClientSetup keeps its name, signature and annotation, and the new method is private. Nothing outside this class can observe the change except through timing and the thread the initialiser runs on, which is exactly what needs to change.

@@ -1,9 +1,10 @@
 /*
  * Hooks the mod into Forge's client-only mod event bus. During pack discovery it adds the GEO
  * repository source to client resources. Texture stitching adds emissive sprites to one atlas, and
- * model baking passes every baked model through GeoNativeRenderer_forge. Client setup registers
- * the config screen factory before the shared client initialisation runs. The handlers are static
- * because the annotation registers the class itself, not an instance.
+ * model baking passes every baked model through GeoNativeRenderer_forge. Client setup queues work
+ * onto the main client thread that registers the config screen factory and then runs the shared
+ * client initialisation. The handlers are static because the annotation registers the class
+ * itself, not an instance.
  */
 package io.github.dalvalix.geo_mod.platform.forge;
 
@@ -70,6 +71,14 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // FMLClientSetupEvent is dispatched to mods in parallel on worker threads. The config
+        // screen registration and the shared client initialisation touch state that is not
+        // thread-safe, so both are queued to run, in order, on the main client thread once the
+        // parallel dispatch has finished.
+        event.enqueueWork(ForgeClientEventSubscriber::completeClientSetup);
+    }
+
+    private static void completeClientSetup() {
         // orElseThrow throws if no loaded container has the id geo_mod; each factory call builds a
         // new GeoConfigScreen_forge with the calling screen as its parent.
         ModList.get().getModContainerById("geo_mod").orElseThrow().registerExtensionPoint(
